The report screen tests check only a thin slice of what the screen shows. The list test reads the first row and never the second. Nothing runs the screen with no reports. Costs are only checked in the tens of thousands, so a separator bug for small or very large costs would slip through. Tab selection is only checked after a tap, not after the pager changes page on its own. Deletion is tried with a single report. A one-day chart range is never tried. I want these behaviours pinned down, so regressions in formatting, empty states and range filtering get caught.

The test class drives the report screen through Robolectric. It writes rows with `save`, opens the activity, switches the pager with `page`, and reads views by id. There are four tests. One checks tab titles and a tap. One checks the list and total tabs with two reports. One checks that deletion needs confirmation. One checks chart grouping and date ranges. Each covers the first step of its behaviour and little else, and that leaves real gaps for a screen whose whole job is to format and filter saved reports.

The first gap is in the list test. It builds row 0 through `getView(0, null, list)` and checks six text fields. The adapter count is asserted as 2, but the second row is never read. A bug that repeated the first report, or showed rows out of order, would still pass. Reading row 1 needs the same six checks again. Since `save` fixes route, courier, package and weight for every report, I factor the checks into a helper that takes only the cost and date strings. A second tiny helper builds a row from the adapter. The existing row-0 assertions move into that helper unchanged, so nothing is loosened. Row 1 then asserts "Rp 15.000" and "06-03-2024", matching the second `save` call.

The second gap is cost formatting. The only nonzero values seen are 20000, 15000 and 35000, all five digits and all needing exactly one dot. A formatter that handles one group but breaks at a million, or that puts a stray separator on a three-digit number, passes today. I add a test that saves 1250000, 750 and 500000 on three different days. The rows should read "Rp 1.250.000", "Rp 750" and "Rp 500.000". The total tab should read "Rp 1.750.750", since 1250000 + 750 + 500000 = 1750750, and the count line should read "3 laporan". The expected strings follow the pattern the current test already fixes: "Rp ", then dot-grouped thousands.

The third gap is the empty screen. The delete test already shows that after deletion the total tab reads "Rp 0" and the count line falls back to `R.string.laporan_kosong`. The delete tab's count shows the same message. But a screen opened with no reports at all is never checked, and that is a separate path: the fragments build their first view from an empty table instead of refreshing after a delete. The new test opens the screen without saving anything. It expects an adapter count of 0 on the list tab, "Rp 0" plus the empty message on the total tab, and the empty message on the delete tab. Every expected value here comes from the existing delete test, so I invent no new wording.

Tab selection is the fourth gap. The first test taps tab 2 and checks that it becomes selected and tab 0 does not. A swipe does not go through the tab's click listener, though. It changes the pager page, and the strip has to react through its page-change listener. The test never covers that route. I add a test that calls `screen.viewPager.setCurrentItem(3, false)`, settles the looper, and expects tab 3 to be the only selected tab. It then taps tab 1 and expects the pager to be on page 1 with only that tab selected. To make "only" precise, I add a helper that walks `getChildCount()` children and asserts `isSelected()` equals `i == position` for each, with the index in the message. I leave the existing first test as it is. Its `assertTrue`/`assertFalse` checks stay, and I append a tap back to tab 0 that uses the new helper, so the selection is shown to return as well as leave.

The fifth gap is deletion with more than one report. The existing test saves one report, so "deletes one" and "deletes all" look the same. The new test saves three, checks that the list shows 3 and the delete tab says "3 laporan", then presses the button and confirms through `delete.dialog.getPositiveButton()`, exactly as the existing test does. It expects `dao.countOf()` to be 0. It then goes back to page 0 and expects the list adapter to be empty. Between page 3 and page 0 the list fragment's view is probably destroyed and rebuilt, because page 0 lies outside the pager's offscreen window from page 3. So the list should requery on return, much as the existing comment says the total tab recounts when shown. That assumption is what the test pins down.

The last gap is a chart range of a single day. The existing chart test comments that "the end day counts up to 23:50" but only checks a two-day range, 06 to 07 March. With that range, a bug that treated the end date as exclusive at midnight would drop 07-03 and show up. Still, the narrowest case, where start and end are the same day, is where an off-by-one matters most. With start == end, an exclusive end would leave nothing at all.

The new chart test saves 10000 and 5000 on 05-03 and 20000 on 06-03. It opens the chart and expects two labels. It then picks 5 March (month index 2, because `updateDate` is zero-based, as the existing `pick(..., 2024, 2, 6)` calls show) as both start and end.

Under today's fully inclusive end, the expected labels are just "05/03/24" and the values just 15f: the two 05-03 reports merge, and 10000 + 5000 = 15000 is shown in thousands. If the end were taken as 05-03 00:00 exclusive, the arrays would come out empty and the test would fail, which is the point. The test then widens the end to 6 March and expects "05/03/24", "06/03/24" with 15f, 20f. That shows the range is re-queried on every end pick, not only the first one.

I considered building the chart tests on the spinner options too. But the existing case shows index 10 giving a minimum of 1000, not the value that index would suggest. The mapping of indexes to amounts is not clear enough to assert more without guessing, so I leave the spinners as they are.

For the new tests I reuse `pick`, `settle`, `page` and `open` as they stand. `pick` already settles after the positive button. `page` already settles and fails with the fragment type's name if the fragment is missing. No new imports are needed: `View`, `ListView`, `SlidingTabLayout`, the four fragment types and the assertion methods are all imported already.

The helpers are private and static, in the style of `text`, and are placed next to it. `assertRow` takes `View` and two strings. `assertSelectedTab` takes the `SlidingTabLayout`. `row` takes the `ListView` and a position. None of them changes what existing tests compute. The list test's six row checks become one helper call, and the helper asserts the same six strings.

No production code changes and no names that other code might use are touched. Every existing assertion still runs, the first test only gains lines, and all the added cases are additive. Each new expectation comes either from a value already fixed elsewhere in this class (the "Rp " format, the "n laporan" count line, the empty message, the thousands-scaled chart values, the day/month/two-digit-year labels) or from plain arithmetic on the saved costs.

@@ -88,6 +88,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks one list row. Route, courier, package and weight are the same for every report
+     * written by save, so only the cost and the date are passed in.
+     */
+    private static void assertRow(View row, String biaya, String tanggal) {
+        assertEquals("Malang - Surabaya", text(row, R.id.txt_rute));
+        assertEquals("JNE", text(row, R.id.txt_kurir));
+        assertEquals("REG", text(row, R.id.txt_paket));
+        assertEquals("2 Kg", text(row, R.id.txt_berat));
+        assertEquals(biaya, text(row, R.id.txt_biaya));
+        assertEquals(tanggal, text(row, R.id.txt_tanggal));
+    }
+
+    /**
+     * Checks that the tab at the given position is selected and every other tab is not.
+     */
+    private static void assertSelectedTab(SlidingTabLayout tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsFourTabsAndATapSelectsItsPage() {
         LaporanActivity screen = open();
@@ -106,6 +132,29 @@
         assertEquals(2, screen.viewPager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // A tap back on the first tab returns both the pager and the selection.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+    }
+
+    @Test
+    public void pagingWithoutATapMovesTheSelectedTab() {
+        LaporanActivity screen = open();
+        SlidingTabLayout tabs = screen.slidingTabs;
+        assertSelectedTab(tabs, 0);
+
+        // Changing the page from code, as a swipe does, moves the selection with it.
+        screen.viewPager.setCurrentItem(3, false);
+        settle();
+        assertSelectedTab(tabs, 3);
+
+        // A tap after that still wins: the pager follows the tab and only that tab stays selected.
+        tabs.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertSelectedTab(tabs, 1);
     }
 
     @Test
@@ -118,18 +167,48 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the first report saved: weight 2 shows as "2 Kg", cost 20000 as "Rp 20.000",
         // and the courier is upper-cased.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Malang - Surabaya", text(row, R.id.txt_rute));
-        assertEquals("JNE", text(row, R.id.txt_kurir));
-        assertEquals("REG", text(row, R.id.txt_paket));
-        assertEquals("2 Kg", text(row, R.id.txt_berat));
-        assertEquals("Rp 20.000", text(row, R.id.txt_biaya));
-        assertEquals("05-03-2024", text(row, R.id.txt_tanggal));
+        assertRow(row(list, 0), "Rp 20.000", "05-03-2024");
+        // Row 1 is the second report saved, with its own cost and date.
+        assertRow(row(list, 1), "Rp 15.000", "06-03-2024");
 
         View total = page(screen, 2, ShippingTotalFragment.class).getView();
         // 20000 + 15000 = 35000, shown as "Rp 35.000".
         assertEquals("Rp 35.000", text(total, R.id.txt_total_biaya));
         assertEquals("2 laporan", text(total, R.id.txt_jumlah));
+    }
+
+    @Test
+    public void everyTabShowsTheEmptyStateWithoutReports() {
+        LaporanActivity screen = open();
+        String empty = screen.getString(R.string.laporan_kosong);
+
+        assertEquals(0, page(screen, 0, ShippingListFragment.class).listView.getAdapter().getCount());
+
+        View total = page(screen, 2, ShippingTotalFragment.class).getView();
+        assertEquals("Rp 0", text(total, R.id.txt_total_biaya));
+        assertEquals(empty, text(total, R.id.txt_jumlah));
+
+        View delete = page(screen, 3, ShippingDeleteFragment.class).getView();
+        assertEquals(empty, text(delete, R.id.txt_jumlah));
+    }
+
+    @Test
+    public void costsGroupThousandsAtEveryPlace() throws Exception {
+        save("05-03-2024", 1250000);
+        save("06-03-2024", 750);
+        save("07-03-2024", 500000);
+        LaporanActivity screen = open();
+
+        ListView list = page(screen, 0, ShippingListFragment.class).listView;
+        // Below a thousand there is no separator; from a million on there are two.
+        assertRow(row(list, 0), "Rp 1.250.000", "05-03-2024");
+        assertRow(row(list, 1), "Rp 750", "06-03-2024");
+        assertRow(row(list, 2), "Rp 500.000", "07-03-2024");
+
+        View total = page(screen, 2, ShippingTotalFragment.class).getView();
+        // 1250000 + 750 + 500000 = 1750750, shown as "Rp 1.750.750".
+        assertEquals("Rp 1.750.750", text(total, R.id.txt_total_biaya));
+        assertEquals("3 laporan", text(total, R.id.txt_jumlah));
     }
 
     @Test
@@ -152,6 +231,27 @@
         // message.
         assertEquals("Rp 0", text(total, R.id.txt_total_biaya));
         assertEquals(screen.getString(R.string.laporan_kosong), text(total, R.id.txt_jumlah));
+    }
+
+    @Test
+    public void deleteTabClearsEveryReportAndTheListFollows() throws Exception {
+        save("05-03-2024", 20000);
+        save("06-03-2024", 15000);
+        save("07-03-2024", 7000);
+        LaporanActivity screen = open();
+        assertEquals(3, page(screen, 0, ShippingListFragment.class).listView.getAdapter().getCount());
+
+        ShippingDeleteFragment delete = page(screen, 3, ShippingDeleteFragment.class);
+        assertEquals("3 laporan", text(delete.getView(), R.id.txt_jumlah));
+        delete.getView().findViewById(R.id.btn_hapus).performClick();
+        assertEquals(3, dao.countOf());
+        // One confirmation removes every report, not just one of them.
+        delete.dialog.getPositiveButton().performClick();
+        assertEquals(0, dao.countOf());
+        assertEquals(screen.getString(R.string.laporan_kosong), text(delete.getView(), R.id.txt_jumlah));
+
+        // The list tab was out of reach of the delete tab and shows no rows when it comes back.
+        assertEquals(0, page(screen, 0, ShippingListFragment.class).listView.getAdapter().getCount());
     }
 
     private static void pick(TextView field, DatePickerDialog picker, int year, int month, int day) {
@@ -202,4 +302,25 @@
         assertEquals(1000, chart.minOption);
         assertEquals(1100, chart.maxOption);
     }
+
+    @Test
+    public void chartRangeOfOneDayKeepsOnlyThatDay() throws Exception {
+        save("05-03-2024", 10000);
+        save("05-03-2024", 5000);
+        save("06-03-2024", 20000);
+        ShippingChartFragment chart = page(open(), 1, ShippingChartFragment.class);
+        assertEquals(2, chart.xLabels.length);
+
+        // Start and end on the same day: the end day still counts up to 23:50, so both reports
+        // of 05-03 stay and merge into 15, while 06-03 falls outside.
+        pick(chart.startDateView, chart.startDatePicker, 2024, 2, 5);
+        pick(chart.endDateView, chart.endDatePicker, 2024, 2, 5);
+        assertArrayEquals(new String[]{"05/03/24"}, chart.xLabels);
+        assertArrayEquals(new float[]{15f}, chart.yValues[0], 0f);
+
+        // Picking a later end again requeries, and 06-03 comes back.
+        pick(chart.endDateView, chart.endDatePicker, 2024, 2, 6);
+        assertArrayEquals(new String[]{"05/03/24", "06/03/24"}, chart.xLabels);
+        assertArrayEquals(new float[]{15f, 20f}, chart.yValues[0], 0f);
+    }
 }
